When an article is added to several collections offline, the queued action does not keep the order of the collections it was given. The ids come back in an arbitrary order, both in the stored data and when the action is read again for replay. Make the queued action keep the caller's order from creation to replay, separately for collections with an offline id and for those without one. The stored data must keep its keys and its comma-separated format, so that actions already queued on a device can still be read. Repeated ids must still collapse into one.

The first constructor receives a `Set<Collection>` and splits it into two groups, depending on whether each collection has an offline id. Both groups are `HashSet<String>` instances, and their contents are joined with commas into the `COLLECTIONS` and `OFFLINE_COLLECTIONS` entries of `mData`. The existing comment admits the consequence: the order of ids in the stored string is not fixed. Whatever order the incoming set iterates in is lost before anything is stored.

The order is lost a second time on the way out. The `collections` and `offlineCollections` getters split the stored string and put the parts into a new `HashSet`. Even if the constructor wrote the ids in the right order, a reader iterating over the result would see them in hash order. Fixing only one side would therefore achieve nothing for a caller, so the writing and the reading have to change together.

A small example shows the problem. Suppose the caller passes two collections without an offline id, first id "b" and then id "a". The hash codes are 98 and 97, which land in buckets 2 and 1 of a default-sized table, so the present constructor stores "a,b". The getter then also iterates "a" before "b". With insertion-ordered sets, the constructor stores "b,a" and the getter returns "b" followed by "a". Offline ids behave the same way: 7 followed by 12 is stored today as "12,7", and afterwards it is stored as "7,12".

The smallest suitable tool is `LinkedHashSet`. It removes duplicates exactly as `HashSet` does, but iterates in insertion order. I could use lists instead, but then repeated ids would need separate handling, and the getters are declared as `Set<String>`, which other classes rely on. Sorting the ids would make the string predictable, but it would replace one order the caller did not choose with another. `LinkedHashSet` is also a subclass of `HashSet`, so a caller that treats the returned object as a mutable `HashSet` keeps working.

I want the stored format to stay as it is. Actions may already be waiting in the database when the app is updated, so the keys, the comma separator and the empty string for an empty group all remain. An old row holding "a,b" is read as "a" and then "b", which is simply the order that was stored. The original order of such a row cannot be recovered, because it was never written. New rows remain readable by the present getters too, since only the sequence of ids inside the string differs.

One limit follows from that format. The two groups live in two separate strings, so the order between a collection with an offline id and one without is not recorded. If the caller passes offline id 12, then "abc", then offline id 7, the action holds "abc" in one entry and "12,7" in the other. Recording the interleaving would need an additional entry or a different layout. That is a larger decision about saved data, so I promise order only within each group and say so in the comments.

The two getters currently repeat the same parsing code with a different key. Since both need the same correction, I move the parsing into one private function, `readIds`, that takes the key. It keeps the check for an empty string, because splitting "" gives a single empty element, and that would turn an empty group into a set holding "". It also still builds a new set on each call, so a caller that modifies the result does not affect the action or a later read. The getters keep their names and types.

The separator is written as a literal in four places, twice for joining and twice for splitting. As the order now depends on the two directions mirroring each other, I give it one private constant, `ID_SEPARATOR`. For joining I use Kotlin's `joinToString` in place of `TextUtils.join`. It produces the same string for these sets, including "" for an empty one, and it makes the `TextUtils` import unnecessary. It also removes one Android framework call from the code that a local unit test of the order would have to exercise.

On the calling side, `CollectionsDataService` creates the action from an article id and a set, and `OfflineActionsDataProvider` rebuilds it from a cursor and later sends the collections to the service. Both keep compiling, because no signature changes. Whether the full path respects the user's choice also depends on the set passed in and on how the provider combines the two groups. If either uses a plain hash set, the order is lost there, and that still has to be checked. This class can only preserve the order it receives.

A test should build an action from a `LinkedHashSet` of collections whose order differs from hash order, such as "b" then "a", and compare the getter's result as a list, because set equality ignores order. It should also check the stored string itself, so that the writing side is covered separately from the reading side. Further cases are an empty set, which must give two empty sets, two collections sharing an id, which must give one entry at the first position, and a row with an existing value such as "a,b" read through the cursor constructor.

@@ -1,14 +1,14 @@
 /*
  * Represents a queued offline request to add one article to several collections, held as a JSON
- * object in mData. The first constructor builds it from collection objects, sorting them by
- * whether they have an offline id; the second rebuilds it from a stored database row. The
- * collections and offlineCollections getters parse the comma-joined ids back into sets, and onItem
- * gives the article id.
+ * object in mData. The first constructor builds it from collection objects, splitting them by
+ * whether they have an offline id and keeping their order within each of the two groups; the second
+ * rebuilds it from a stored database row. The collections and offlineCollections getters parse the
+ * comma-joined ids back into sets that iterate in the stored order, and onItem gives the article
+ * id.
  */
 package com.evsanor.dravino.android.reading.nativeflow.offline.model
 
 import android.database.Cursor
-import android.text.TextUtils
 import com.google.gson.JsonParser
 import com.evsanor.dravino.android.di.ServiceLocator
 import com.evsanor.dravino.android.reading.nativeflow.model.Collection
@@ -19,8 +19,10 @@
 
     constructor(articleId: String, collections: Set<Collection>) {
         this.articleId = articleId
-        val onlineCollections = HashSet<String>()
-        val offlineCollections = HashSet<String>()
+        // LinkedHashSet drops repeated ids like any set, but keeps the order in which the given
+        // collections are iterated.
+        val onlineCollections = LinkedHashSet<String>()
+        val offlineCollections = LinkedHashSet<String>()
         for (collection in collections) {
             // An offlineId of -1 means no offline id, so the collection is referred to by its id.
             // For example, offlineId 12 goes into offline_collections as "12", while offlineId -1
@@ -31,12 +33,13 @@
                 onlineCollections.add(collection.id)
             }
         }
-        // Ids are joined with commas in HashSet iteration order, so their order in the stored
-        // string is not fixed; an empty set gives an empty string.
+        // Ids are joined with commas in the caller's order; an empty set gives an empty string.
+        // The two groups are stored apart, so the order between an online and an offline
+        // collection is not recorded.
         mData = JsonHelper.JsonBuilder()
             .add(ARTICLE_ID, articleId)
-            .add(COLLECTIONS, TextUtils.join(",", onlineCollections))
-            .add(OFFLINE_COLLECTIONS, TextUtils.join(",", offlineCollections))
+            .add(COLLECTIONS, onlineCollections.joinToString(ID_SEPARATOR))
+            .add(OFFLINE_COLLECTIONS, offlineCollections.joinToString(ID_SEPARATOR))
             .build()
     }
 
@@ -58,23 +61,30 @@
     }
 
     /**
+     * Ids of the collections without an offline id, in the order they were stored.
+     */
+    val collections: Set<String>
+        get() = readIds(COLLECTIONS)
+
+    /**
+     * Offline ids of the remaining collections, in the order they were stored.
+     */
+    val offlineCollections: Set<String>
+        get() = readIds(OFFLINE_COLLECTIONS)
+
+    /**
+     * Parses the joined ids under [key] into a new set that iterates in the stored order.
      * An empty stored string yields an empty set.
      */
-    val collections: Set<String>
-        get() {
-            val collectionsString = mData[COLLECTIONS].asString
-            // Splitting an empty string yields one empty element, which would otherwise become a
-            // set holding "".
-            if (collectionsString.isEmpty()) return HashSet()
-            return HashSet(listOf(*collectionsString.split(",").toTypedArray()))
-        }
-
-    val offlineCollections: Set<String>
-        get() {
-            val offlineCollectionsString = mData[OFFLINE_COLLECTIONS].asString
-            if (offlineCollectionsString.isEmpty()) return HashSet()
-            return HashSet(listOf(*offlineCollectionsString.split(",").toTypedArray()))
-        }
+    private fun readIds(key: String): Set<String> {
+        val ids = LinkedHashSet<String>()
+        val idsString = mData[key].asString
+        // Splitting an empty string yields one empty element, which would otherwise become a
+        // set holding "".
+        if (idsString.isEmpty()) return ids
+        ids.addAll(idsString.split(ID_SEPARATOR))
+        return ids
+    }
 
     override fun onItem(): String {
         return articleId
@@ -90,5 +100,8 @@
         const val ARTICLE_ID = "article_id"
         const val COLLECTIONS = "collections"
         const val OFFLINE_COLLECTIONS = "offline_collections"
+
+        // Part of the stored format: rows already in the database are split on it.
+        private const val ID_SEPARATOR = ","
     }
 }
